When the scope display draws nothing or draws something wrong, the code gives no hint of why. A channel scaling of zero or a timebase of zero per division turns every coordinate into NaN, so the trace silently disappears. A sample count larger than the data row, or cursor position arrays longer than the cursor state array, surface only as a bare index exception in the middle of painting. A panel that is not 541 pixels square puts the grid and the traces out of step with no warning. I want each of these conditions reported through standard Java logging. Drawing behaviour must stay exactly as it is.

The panel paints the scope overlay in three steps. It draws the cursor lines, then one polyline for each enabled channel, then the dashed grid. The coordinate mapping has several places where a bad value from the model turns into a silent failure or an unexplained exception, and none of them leaves a trace. My goal is to make those conditions visible in a log without changing a single pixel or exception of the current behaviour.

Start with the channel scaling in plotChannel. The multiplier is dYScaling / dScaling and the addend is -dOffset * dYScaling / dScaling. With a scaling of 0 and an offset of 0, the multiplier is 67.625 / 0, which is Infinity. The addend is -0.0 / 0.0, which is NaN. Every y coordinate becomes NaN. Java2D quietly skips lines with NaN endpoints, so the channel is enabled and has data, yet nothing appears. I log a warning whenever dScaling is zero, NaN or infinite, and name the channel and the value.

The timebase has the same weakness in calculateXScaling. It computes 54.1 times 1.0 divided by the time per division. With a time per division of 0, dXScaling is Infinity. With a timebase offset of 0, calculateXTranslation yields 0 times Infinity, which is NaN, so every x becomes NaN. A negative time per division does not vanish but mirrors the trace off to the left. I read the model value into a local once, warn when it is not strictly positive or is infinite, and return the same product as before. The original already promoted the value to double through the division by 1.0, so assigning it to a double local gives an identical result. The model is still asked once.

The data row length is the third gap. The loop runs iI from 0 to iNoOfDataPoints - 2 and reads index iI + 1. If getNumberOfDataPoints reports more points than the row holds, the loop fails with an ArrayIndexOutOfBoundsException deep inside painting. If the row or the outer array is missing, it fails with a NullPointerException. I check this only when iNoOfDataPoints is greater than 1, because only then does the loop touch the array at all. That matters. The present code with zero or one point never dereferences aaoDataPoints, so a null array there is harmless today. A check that ran unconditionally would introduce a new exception. The guard also avoids indexing the outer array out of range itself: it computes the row as null when aaoDataPoints is null or iChannel is past its end. The warning then says what will go wrong. The exception still happens exactly where it does now.

The cursor code has a similar coupling. Both drawVerticalCursorLines and drawHorizontalCursorLines loop over the position array and index aiCursorState with the same index. If the state array is shorter than either position array, painting throws. I put the check in one small helper that both methods call, passing the position count and a word for the orientation. The helper only warns when there is at least one position, and it treats a null state array as a mismatch. With an empty position array and a null state array the current loop does nothing, and the helper stays silent in that case too. If the position array itself is null, the present code already fails on adX.length. The call reads the same .length before the helper runs, so the failure stays the same.

The last condition is a design quirk rather than a bad input. The header comment says the trace factors come from a fixed 541-pixel span. The grid, however, divides the panel's actual width and height. On a panel 600 pixels tall, grid lines sit every 75 pixels. A value of 4 with scaling 1 and offset 0 maps to y = -4 × 67.625 + 300 = 29.5, while the top grid edge is at 0, so "four divisions up" does not land on a grid line. On a 541 by 541 panel the two agree. I log the panel size when it differs from 541 in either direction.

I considered making the traces follow the real panel size instead, since the code itself suggests it. The grid methods already use getWidth and getHeight, and dYH already uses getHeight. That would be a behaviour change, though. It would shift every trace on every panel that is not 541 pixels, and the task is explicitly to leave drawing as it is. Reporting the mismatch is the right scope here. Fixing it is a separate decision.

Paint runs often, so how frequently each message fires matters. For the size mismatch I remember the last reported width and height in two instance fields, both starting at -1, and log only when the size changes. I use FINE for it. A user dragging the window edge would otherwise produce a stream of INFO lines, and the mismatch is expected in many layouts rather than an error. The bad-value warnings log at WARNING on each paint where they apply. Paints happen on resizes and on the listed model changes, and a zero scaling or an oversized point count is a real fault the user should see rather than have suppressed after the first occurrence.

I also want ordinary tracing for when the picture merely looks wrong. In onScopeModelChanged I log at FINER which cause code scheduled a repaint, and at FINEST which codes were ignored. That makes it easy to tell whether a model change reached the panel at all. In plotChannel a FINE message records the point count, scaling, offset, x scaling and x shift for each plotted channel. With 1 ms per division and a 0.5 ms offset, for instance, it would show an x scaling of 54.1 per ms and a shift of 27.05 pixels. All the message strings are built by concatenation behind isLoggable checks where they are non-trivial. That keeps the paint path cheap when logging is off, and it avoids the grouping separators that MessageFormat would insert into numbers.

The logger is a private static final field obtained from Logger.getLogger with the class name. That means two new imports, java.util.logging.Level and java.util.logging.Logger, both from the standard library. The panel is serializable as a JPanel. A static logger is not serialized, and the two int fields are harmless if they are, since they only govern when the FINE size message fires again.

Nothing visible to callers changes. The constructor signature, paint, and onScopeModelChanged keep their behaviour. The construction of the panel with the shared model in the main scope panel compiles and works as today. The repaint cases and their order are untouched. The only addition in the switch is a log call before repaintDisplay and in the default branch. The header comment remains accurate, because every drawn value is still read from the model during paint. The new fields hold only what was last reported to the log.

A test can pin this down by attaching a handler to the class's logger and driving paint with a stub model and an offscreen Graphics2D. A scaling of 0 on an enabled channel should produce exactly one WARNING naming that channel and draw nothing, just as now. A time per division of 0 should produce the timebase warning. A point count one larger than the row should log the row warning and then throw the same ArrayIndexOutOfBoundsException as before. A cursor state array of length 1 with two vertical positions should warn and then throw. A null data array with one point and no other faults should neither warn nor throw. Painting the same 600 by 600 panel twice should yield a single FINE size message, and a 541 by 541 panel should yield none.

@@ -16,6 +16,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,7 @@
     Color oCYellow = new Color(0.0f, 0.5f, 0.0f);
     Color[] aoCColors = { oCYellow, Color.RED, Color.MAGENTA, Color.BLUE };
     Graphics2D oGraphics2D = (Graphics2D) oGraphics;
+    logPanelSizeMismatch();
     drawVerticalCursorLines(oGraphics2D);
     drawHorizontalCursorLines(oGraphics2D);
     for (int iI = 0; iI < 4; iI++) {
@@ -62,9 +65,17 @@
       case CHANGED_CURSORSTATE:
       case CHANGED_CURSORPOSITION:
       case CHANGED_CHANNELDATA:
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Scope model change " + iCauseOfChange
+              + " schedules a display repaint");
+        }
         repaintDisplay();
         break;
       default:
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Scope model change " + iCauseOfChange
+              + " does not affect the display");
+        }
         break;
     }
   }
@@ -135,6 +146,7 @@
     double dY0 = 0.0;
     double dY1 = getHeight();
     double[] adX = m_oScopeModel.getVerticalCursorPositions();
+    logCursorArrayMismatch(aiCursorState, adX.length, "vertical");
     for (int iI = 0; iI < adX.length; iI++) {
       // cursor state 1: vertical cursor lines
       if (aiCursorState[iI] == 1) {
@@ -151,6 +163,7 @@
     double dX0 = 0.0;
     double dX1 = getWidth();
     double[] adY = m_oScopeModel.getHorizontalCursorPositions();
+    logCursorArrayMismatch(aiCursorState, adY.length, "horizontal");
     for (int iI = 0; iI < adY.length; iI++) {
       // cursor state 2: horizontal cursor lines
       if (aiCursorState[iI] == 2) {
@@ -171,6 +184,28 @@
     double dYScaling = calculatePixelsPerDivision();
     double dScaling = m_oScopeModel.getChannelScaling(iChannel);
     double dOffset = m_oScopeModel.getChannelOffset(iChannel);
+    // A zero or non-finite scaling turns every y into NaN or infinity, so the trace vanishes
+    // without any error; report it so an enabled but empty channel can be explained.
+    if (dScaling == 0.0 || Double.isNaN(dScaling) || Double.isInfinite(dScaling)) {
+      LOGGER.warning("Channel " + iChannel + " scaling is " + dScaling
+          + "; its trace cannot be mapped to screen coordinates");
+    }
+    // The loop below reads entries up to index iNoOfDataPoints - 1, and only when there are at
+    // least two points; name the cause before a missing or short row fails there.
+    if (iNoOfDataPoints > 1) {
+      Point2D.Double[] aoRow = (aaoDataPoints == null || iChannel >= aaoDataPoints.length)
+          ? null : aaoDataPoints[iChannel];
+      if (aoRow == null || iNoOfDataPoints > aoRow.length) {
+        LOGGER.warning("Channel " + iChannel + " reports " + iNoOfDataPoints
+            + " data points but its data row holds "
+            + (aoRow == null ? "none" : String.valueOf(aoRow.length)));
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Plotting channel " + iChannel + ": " + iNoOfDataPoints
+          + " points, scaling " + dScaling + ", offset " + dOffset + ", x scaling "
+          + dXScaling + " px per time unit, x shift " + dXOffset + " px");
+    }
     // Maps a value to pixels: y = -(v + offset) * (67.625 / scaling) + height/2. For example, with
     // scaling 2 and offset 0, the value 1 lands 33.8 px above the centre line. The sign flip is
     // needed because screen y grows downward.
@@ -202,8 +237,14 @@
   private double calculateXScaling() {
     // Gives pixels per unit of time: 54.1 pixels per division divided by the model's time per
     // division.
+    double dTimePerDivision = m_oScopeModel.getTimebaseTimePerDivision();
+    // Zero, negative or non-finite values give infinite, NaN or mirrored x positions.
+    if (!(dTimePerDivision > 0.0) || Double.isInfinite(dTimePerDivision)) {
+      LOGGER.warning("Timebase time per division is " + dTimePerDivision
+          + "; trace x positions are not usable");
+    }
     return (541.0 / 10.0)
-        * (1.0 / m_oScopeModel.getTimebaseTimePerDivision());
+        * (1.0 / dTimePerDivision);
   }
 
   private double calculateXTranslation(double dXScaling) {
@@ -212,10 +253,46 @@
     return m_oScopeModel.getTimebaseOffset() * dXScaling;
   }
 
+  private void logPanelSizeMismatch() {
+    // Traces are scaled for a fixed 541-pixel span while the grid divides the actual panel size,
+    // so at any other size the two disagree. Each distinct size is reported once, not every paint.
+    int iW = getWidth();
+    int iH = getHeight();
+    if (iW == m_iLastReportedWidth && iH == m_iLastReportedHeight) {
+      return;
+    }
+    m_iLastReportedWidth = iW;
+    m_iLastReportedHeight = iH;
+    if ((iW != 541 || iH != 541) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Display panel is " + iW + " x " + iH
+          + " pixels but traces are scaled for a 541 x 541 span;"
+          + " grid lines and trace divisions do not line up");
+    }
+  }
+
+  private void logCursorArrayMismatch(int[] aiCursorState, int iNoOfPositions,
+      String sOrientation) {
+    // The cursor loops index the state array with every position index, so a missing or shorter
+    // state array fails there; this names the cause before that happens.
+    if (iNoOfPositions > 0
+        && (aiCursorState == null || aiCursorState.length < iNoOfPositions)) {
+      LOGGER.warning("Cursor state array has "
+          + (aiCursorState == null ? "no" : String.valueOf(aiCursorState.length))
+          + " entries but " + iNoOfPositions + " " + sOrientation
+          + " cursor positions were supplied");
+    }
+  }
+
   /**
    * Shared model, read during each paint.
    */
   private IScopeModel m_oScopeModel;
+  /**
+   * Panel size last reported by the size diagnostic, so it is not repeated on every paint.
+   */
+  private int m_iLastReportedWidth = -1;
+  private int m_iLastReportedHeight = -1;
+  private static final Logger LOGGER = Logger.getLogger(CDisplayPanel.class.getName());
   private static final long serialVersionUID = 1L;
 
 }
